When a short or flat pen stroke is selected, the round handles on its selection box are as large as they are on a big box. On a box around 20 px across they run into each other and hide the stroke the user has just picked, so it is hard to see what is being moved or resized. Handles on small selections should be smaller and lighter so the stroke stays in view, yet never so small that they vanish. Larger selections should look exactly as they do today, with the same handles in the same places.

The handles are drawn by drawCircle and drawCircleBG, and both pass circleRadius straight to every canvas.drawCircle call. That field is 16 and nothing in either method relates it to the rectangle being decorated. The only place where the box size matters is the midpoint test, which asks whether a side is at least circleRadius * 6, or 96 px. So a small box loses its midpoint handles, but its four corner handles stay at full size.

That is a poor fit for pen strokes in particular. Freehand input produces ticks, dots and short underlines all the time, and their boxes are small or very flat. Take a 20 by 20 box. Two neighbouring corner centres are 20 px apart while each disc reaches 16 px, so they overlap. The centre of the box is about 14.1 px from every corner, which is less than 16, so the discs from circleBgPaint cover the whole interior. That paint is there to give the rings an opaque background, so what lies beneath them is lost, and that is probably the highlighted stroke itself.

A flat box has the same trouble in a different shape. At 200 by 20 the width passes the 96 px test, so top and bottom midpoints appear as well, and each of those pairs overlaps just as the corner pairs do. The user sees three clumps of rings along an underline. Even at 40 by 40, where the discs no longer touch, the 4 px ring line adds 2 px outside the radius, and only 4 px of each side is left between two rings.

I want the radius to follow the shorter side of the box. A quarter of that side is a simple rule: two handles then take up half of it and the other half stays open, apart from the ring line. Capped at circleRadius, the rule reaches 16 exactly when the shorter side is 64 px, so there is no jump in size while a box is being resized through that point. From 64 px upward the handles are what they are now.

The rule needs a lower bound too. A nearly horizontal stroke can have a box only a few pixels high, and a quarter of that would be a speck. I settle on 6 px as the smallest radius, which takes over below a shorter side of 24 px. Below roughly 14 px the rings still touch each other, and I accept that: a handle that can be seen matters more than a perfectly clear box at that size.

The ring line has to shrink with the radius. A 4 px line on a 6 px ring would look like a blob and would push the outer edge to 8 px. Scaling it by the same ratio gives 1.5 px there and exactly 4 px at full size. circlePaint is shared between frames, so drawCircle must set the width on every call, not only when a box is small. Otherwise a thin line from a small selection would carry over to the next large one.

Working the examples through the new lines, the 20 by 20 box has a quarter side of 5, which is raised to 6. The ring line is 1.5 px, each ring reaches 6.75 px, and 6.5 px stays open between neighbours. The centre of the box, 14.1 px from the corners, is clear. The 40 by 40 box gets a radius of 10 and a 2.5 px line, leaving 17.5 px open where there were 4. A 200 by 120 box gets 16 and 4, the same as today.

The midpoint test should keep using the full circleRadius, not the reduced one. If it used the reduced radius, a 60 by 40 box would pass at 60 px and gain handles that crowd it again. Keeping the 96 px limit means the set of handles for any box is unchanged and only their size differs. The 200 by 20 underline therefore keeps its top and bottom midpoints, now at radius 6, so the pairs no longer overlap.

One more case is a box whose edges have crossed, where width() or height() is negative. That may well happen if a handle is dragged past the opposite side. A plain minimum would then choose the negative value, and a large flipped box would suddenly drop to the 6 px floor. Taking the absolute values keeps its rings at 16. The midpoint test still compares signed values, so a crossed side shows no midpoint handles, exactly as now.

I considered leaving out handles on small boxes or padding the frame outward. Dropping corners would take away cues the user needs for resizing, and padding would move the drawn box away from the rectangle that touch handling probably works with. Shrinking the circles leaves every centre where it is. It still has to be checked that touch detection uses its own tolerance and not the drawn size, but since the centres do not move, a touch aimed at a handle should land as before.

The two drawing methods repeat the same eight circles with a different paint. Since both must now agree on the radius, I would have them share one private routine that takes the paint, so that a background disc can never differ in size from its ring. drawCircle and drawCircleBG keep their names and parameters. Callers elsewhere in the program only go through drawPenPath and the two setters for the selection's width and colour, so they need no change.

A test with a recording canvas should pin the radius at 16 for a 64 by 64 box, 10 for 40 by 40 and 6 for 20 by 20, with line widths of 4, 2.5 and 1.5. It should draw a small box and then a large one to show that the line width returns to 4. It should also check that a side of 96 px gets its midpoints and one of 95 px does not, and that a flipped 200 by 120 box keeps its 16 px corner rings.

@@ -4,7 +4,8 @@
  * paint inside a dashed box with handles. drawPenPath writes originRect and offsetRect before it
  * calls drawPointPencil, which reads both. Calling drawPointPencil on its own therefore uses
  * whatever boxes an earlier frame left. The paint settings live in one lazily built instance that
- * every caller shares.
+ * every caller shares. Handles shrink on a small box so that the strokes between them stay in
+ * view.
  */
 package com.lannorel.pdf.tools.drawtool.annotation;
 
@@ -50,7 +51,19 @@
     private Paint circleBgPaint;
     private Paint pointPaint;
     private int defaultColor = Color.parseColor("#3993F4");
+    /**
+     * Handle radius in px on a box whose sides are both at least 64 px. Smaller boxes get less,
+     * see getHandleRadius.
+     */
     private float circleRadius = 16;
+    /**
+     * Smallest handle radius in px, so the handles of a tiny or very flat box can still be seen.
+     */
+    private float minCircleRadius = 6;
+    /**
+     * Ring line width in px at the full circleRadius. It thins along with the radius.
+     */
+    private float circleStrokeWidth = 4;
 
     public static DrawPenTool getInstance() {
         return DrawPenHolder.instance;
@@ -59,21 +72,12 @@
     /**
      * The four corners always get a ring. A side midpoint appears only when that side spans at
      * least 6 × 16 = 96 px. For example, a 90 by 120 box gets its corners plus the left and right
-     * midpoints.
+     * midpoints. On a box with a side under 64 px the rings get smaller and their line thinner.
      */
     public void drawCircle(Canvas canvas, RectF rectF) {
-        canvas.drawCircle(rectF.left, rectF.top, circleRadius, circlePaint);
-        canvas.drawCircle(rectF.left, rectF.bottom, circleRadius, circlePaint);
-        canvas.drawCircle(rectF.right, rectF.top, circleRadius, circlePaint);
-        canvas.drawCircle(rectF.right, rectF.bottom, circleRadius, circlePaint);
-        if (rectF.height() >= circleRadius * 6) {
-            canvas.drawCircle(rectF.left, rectF.top + rectF.height() / 2, circleRadius, circlePaint);
-            canvas.drawCircle(rectF.right, rectF.top + rectF.height() / 2, circleRadius, circlePaint);
-        }
-        if (rectF.width() >= circleRadius * 6) {
-            canvas.drawCircle(rectF.left + rectF.width() / 2, rectF.top, circleRadius, circlePaint);
-            canvas.drawCircle(rectF.left + rectF.width() / 2, rectF.bottom, circleRadius, circlePaint);
-        }
+        // Set on every call, because the paint keeps the width of the last box drawn.
+        circlePaint.setStrokeWidth(circleStrokeWidth * getHandleRadius(rectF) / circleRadius);
+        drawHandles(canvas, rectF, circlePaint);
     }
 
     /**
@@ -81,17 +85,26 @@
      * background.
      */
     public void drawCircleBG(Canvas canvas, RectF rectF) {
-        canvas.drawCircle(rectF.left, rectF.top, circleRadius, circleBgPaint);
-        canvas.drawCircle(rectF.left, rectF.bottom, circleRadius, circleBgPaint);
-        canvas.drawCircle(rectF.right, rectF.top, circleRadius, circleBgPaint);
-        canvas.drawCircle(rectF.right, rectF.bottom, circleRadius, circleBgPaint);
+        drawHandles(canvas, rectF, circleBgPaint);
+    }
+
+    /**
+     * Draws every handle of the box with the given paint. The midpoint checks use the full
+     * circleRadius, so a smaller handle size never adds midpoints to a small box.
+     */
+    private void drawHandles(Canvas canvas, RectF rectF, Paint paint) {
+        float radius = getHandleRadius(rectF);
+        canvas.drawCircle(rectF.left, rectF.top, radius, paint);
+        canvas.drawCircle(rectF.left, rectF.bottom, radius, paint);
+        canvas.drawCircle(rectF.right, rectF.top, radius, paint);
+        canvas.drawCircle(rectF.right, rectF.bottom, radius, paint);
         if (rectF.height() >= circleRadius * 6) {
-            canvas.drawCircle(rectF.left, rectF.top + rectF.height() / 2, circleRadius, circleBgPaint);
-            canvas.drawCircle(rectF.right, rectF.top + rectF.height() / 2, circleRadius, circleBgPaint);
+            canvas.drawCircle(rectF.left, rectF.top + rectF.height() / 2, radius, paint);
+            canvas.drawCircle(rectF.right, rectF.top + rectF.height() / 2, radius, paint);
         }
         if (rectF.width() >= circleRadius * 6) {
-            canvas.drawCircle(rectF.left + rectF.width() / 2, rectF.top, circleRadius, circleBgPaint);
-            canvas.drawCircle(rectF.left + rectF.width() / 2, rectF.bottom, circleRadius, circleBgPaint);
+            canvas.drawCircle(rectF.left + rectF.width() / 2, rectF.top, radius, paint);
+            canvas.drawCircle(rectF.left + rectF.width() / 2, rectF.bottom, radius, paint);
         }
     }
 
@@ -120,6 +133,16 @@
         }
     }
 
+    /**
+     * A quarter of the shorter side, kept between minCircleRadius and circleRadius. For example, a
+     * 200 by 40 box gets 10 px. Sides count by their length, so a box whose edges have crossed
+     * keeps the handle size of an upright one.
+     */
+    private float getHandleRadius(RectF rectF) {
+        float shortSide = Math.min(Math.abs(rectF.width()), Math.abs(rectF.height()));
+        return Math.max(minCircleRadius, Math.min(circleRadius, shortSide / 4));
+    }
+
     public void drawPencil(Canvas canvas, PDFView pdfView) {
         List<Object[]> drawPaths = PencilTaskTool.getInstance().getDrawPaths(pdfView);
         if (drawPaths != null && drawPaths.size() > 0) {
@@ -235,7 +258,7 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(defaultColor);
-        circlePaint.setStrokeWidth(4);
+        circlePaint.setStrokeWidth(circleStrokeWidth);
 
         if (circleBgPaint == null) {
             circleBgPaint = new Paint();
